The date shown on a WelviRa row can be a day off. The timestamp carries a UTC offset, but only its date part is used. An item stamped late in the evening at one offset shows the previous day for users whose clock is already past midnight, and the reverse happens too. The row should show the calendar day on which the timestamp falls in the device's time zone.

Separately, a missing date, or one not in the expected form, currently throws from bind and takes the list down with it. Such a row should simply show no date.

Today bind builds a formatter for the pattern yyyy-MM-dd'T'HH:mm:ssXXX and hands it to LocalDate.parse. Parsing into a LocalDate checks the whole text against the pattern, then keeps only the year, month and day fields. The time and the offset are read and thrown away, as the existing comment admits. The resulting day is the day as written at the source's offset. That is not the day the moment falls on for the person looking at the list.

Take "2023-05-01T23:30:00-05:00" on a device set to UTC. The current lines produce 2023-05-01, but the instant is 2023-05-02T04:30Z, so the user should see May 2. With a positive offset such as "2023-05-02T00:30:00+02:00" on the same device, the current lines show May 2 while the moment is still 22:30 on May 1. The error runs both ways and hits exactly the items posted near midnight.

The cause is the choice of target type. The fix is to parse into an OffsetDateTime, which keeps the offset. I then move it to ZoneId.systemDefault() with atZoneSameInstant and take toLocalDate from the result. DateFormatter.formatDate still receives a LocalDate, so its contract with this class does not change. I keep the same pattern and the same Locale.getDefault() argument, so the set of accepted strings stays exactly what it is today. I considered switching to ISO_OFFSET_DATE_TIME, which would also accept fractional seconds. That widens the input format, though, and is a separate decision from getting the day right.

The second weakness sits in the same lines. LocalDate.parse throws DateTimeParseException for text that does not match, and NullPointerException if getDate returns null. Either one escapes bind, and a RecyclerView bind that throws brings down the whole screen for one bad record. A date is secondary information on this row. The sensible outcome is an empty date view, which matches what the code already does when there is no context. For example, "2023-05-01T23:30:00.123Z" does not match the pattern because of the fraction. Today it throws; afterwards the row renders with a blank date.

I pull the parsing into a small private static helper. It takes the raw text and returns the display LocalDate, or null when the text is null or unparseable. Keeping the catch narrow to DateTimeParseException matters, so that other failures are not silently swallowed. In bind, formattedDate becomes a plain local that starts as null. It only gets a value when there is a context and the helper returned a date. setText keeps being called on every bind. That is important for recycling: a holder that previously showed a date must have it cleared when it is rebound to an item whose date is unreadable, rather than keep the stale text.

The comment inside bind says the time and offset are dropped and that bad text throws. Both statements become false, so I replace it with one saying the offset is applied before the day is taken. The class header describes the date as "parsed from an offset timestamp and formatted for display". I reword it to say it is the day in the device's time zone, and that a missing or unreadable timestamp leaves the date blank. The import list gains OffsetDateTime, ZoneId and DateTimeParseException. LocalDate stays because the helper returns it.

Nothing changes for the adapter, which constructs the holder with its binding and itself as the listener. The click handler still reads getAdapterPosition at click time and is untouched. java.time is already in use here, so ZoneId.systemDefault() adds no new platform requirement beyond what the file already assumes.

A test should fix the default time zone and check three things. First, "2023-05-01T23:30:00-05:00" formats as May 2 under UTC and as May 1 under a zone at -05:00. Second, "2023-05-02T00:30:00+02:00" formats as May 1 under UTC. Third, both a null date and a fractional-second string bind without throwing and leave the date view empty. It should also rebind one holder from a valid item to an invalid one and confirm the old date text is gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a WelviRa row from its binding: an icon chosen by whether the item is a PDF file, the
- * title, and a date parsed from an offset timestamp and formatted for display. Each bind installs
+ * title, and the calendar day an offset timestamp falls on in the device's time zone, formatted
+ * for display; a missing or unreadable timestamp leaves the date blank. Each bind installs
  * a debounced click listener that sends the holder's adapter position to the ChatItemListener it
  * was built with.
  */
@@ -22,7 +23,10 @@
 import com.evrono.ka802800048782.R;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class WelviRaViewHolder extends BaseViewHolder {
@@ -37,6 +41,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Reads an offset timestamp such as 2023-05-01T23:30:00-05:00 and returns the calendar day it
+     * falls on in the device's time zone, or null when the text is missing or not in that form.
+     */
+    private static LocalDate parseDisplayDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+        try {
+            return OffsetDateTime.parse(dateText, formatter)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(Object baseItem) {
         // Items other than WelviRaItem throw ClassCastException here.
@@ -46,15 +68,14 @@
         ((TextView) binding.titleView).setText(item.getTitle());
 
         final Context context = itemView.getContext();
-        final String formattedDate;
+        String formattedDate = null;
         if (context != null) {
-            final String dateText = item.getDate();
-            // LocalDate.parse keeps only the date part, so the time and offset are read but
-            // dropped. Text that does not match the pattern throws DateTimeParseException.
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-            formattedDate = DateFormatter.formatDate(context, LocalDate.parse(dateText, formatter));
-        } else {
-            formattedDate = null;
+            // The offset is applied before the day is taken, so the row shows the day the
+            // timestamp falls on where the device is rather than where it was written.
+            final LocalDate date = parseDisplayDate(item.getDate());
+            if (date != null) {
+                formattedDate = DateFormatter.formatDate(context, date);
+            }
         }
         ((TextView) binding.dateView).setText(formattedDate);
 
